The home screen reads the star level and the astronaut level only once, when it is created. When the child finishes an astronaut game, or changes something in settings, and comes back with the back button, the screen still shows the old state. The astronaut tap opens the game that was just finished, the cover stays up after the last astronaut game is done, and newly unlocked planets stay dark until the app is restarted. Returning to the home screen should show the saved progress: the right next game, the cover, and the unlocked and pulsing bodies.

Today `initView` fills `level_star` and `astLevel` from `DataInfo.getLevel` once, and the field comment says this outright: progress saved elsewhere shows up only when the activity is created again. Everything else reads those two fields. That covers the astronaut click listener that picks the game, the choice in `onCreate` between message 2 and message 1, the cover visibility, `UnLock` with its backgrounds and pulse, and the `onClick` thresholds for opening a body.

The home activity is not always recreated. Tapping an unlocked body calls `finish()`, so a planet screen that comes back starts a new instance. The astronaut tap, however, launches the games with `startActivityForResult(intent,3)`, while the 10 s auto-start of message 16 and the game menu and settings use plain `startActivity`. Home stays alive under all of these. In every such case the user returns to the same instance with stale numbers. AstronautGame4Activity does start a fresh home screen itself. The other games probably just finish, and they probably record the new astronaut level before they do.

Here is a concrete case. The screen is created with `astLevel` 2. The child taps the astronaut, plays game 2, and the game probably stores level 3 before closing. Back on home, `astLevel` is still 2, so the next tap opens `AstronautGame2Activity` again. After the change, the same tap opens `AstronautGame3Activity`.

A second case involves the planets. Creation happens with `astLevel` 5 and `level_star` 3. The cover is visible and no planet is unlocked, because `onCreate` sent message 2 rather than 1. After game 5, the level probably becomes 6. Today the return leaves the cover up and every body dark. After the change, the cover hides and `UnLock` runs with `level_star` 3. That sets the Sun, Mercury and Venus backgrounds, marks `stars[0..2]`, pulses Earth, and 100 ms later message 4664 starts the frame animations of Venus, Mercury and the Sun.

For the hook I want `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which already queues messages 4 and 1 or 2. Refreshing there would run `UnLock` twice on first start or force a guard flag. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return case. `onActivityResult` with request code 3 would cover only the astronaut games and miss settings, where progress could be changed too.

In `onRestart` I read both levels again. If neither changed I return immediately, so an ordinary round trip to the game menu does nothing visible. If something changed, I store the new values, reset the solar system, and then branch on the same rule `onCreate` uses. Below 6 the cover is shown. From 6 on the cover is hidden and `UnLock` runs. I call `UnLock` directly instead of sending message 1, because `onRestart` is already on the main thread. `UnLock` itself still goes through its 100 ms timer and message 4664, exactly as before.

Re-running `UnLock` needs some care. It only ever sets flags to true and sets unlocked backgrounds. It never restores the locked look. Message 4664 finds the last unlocked body from the first false entry in `stars`. If the level went down, for example because settings reset progress, stale true flags and unlocked backgrounds would survive. The cast in `anim` would then start frame animations for bodies that should be locked. An earlier pulse on the old next body would also keep playing.

So I add a reset that runs before every refresh. For each body it clears the view animation, which stops a pulse. It stops an `AnimationDrawable` background if one is set. It restores the background the body had before any unlock and sets its `stars` flag to false.

To restore the locked art I need to know what it was. The locked drawables live in the layout, not in code, so I capture them. In `initView`, right after the ten `findViewById` calls and before message 1 can reach `UnLock`, I build an array of the ten body views in the same order as `stars`. I also store each view's `getBackground()`. Keeping the order identical to `stars` lets one index serve both arrays. The captured background may be null if a body draws only through its source image, and `setBackground(null)` handles that. `setBackground(Drawable)` needs the `Drawable` import.

When the astronaut level falls back below 6, the reset leaves every body locked and the cover returns. I deliberately do not resend message 2. `onPause` called `mediaPlayer.stop()` if the intro was still playing, and calling `start()` on a stopped `MediaPlayer` without preparing it again throws. Restarting the 10 s auto-start timer would also push the child straight back into a game they just backed out of. The refresh is about showing progress, not replaying the intro. In the below-6 case `level_star` is still stored, so `onClick` thresholds and a later unlock use the fresh value.

Hiding the cover uses `View.GONE`. In `onCreate` the cover is only ever made visible when `astLevel < 6`, so in the planet state the layout default probably already keeps it out of sight. Hiding it when the level reaches 6 matches what a freshly created screen would show.

Other behaviour stays put. Message 4 runs only once, so the transition listener is not registered again. The back-press window is untouched. `closeProgressDialog` keeps its static signature for the games that call it. A 4664 message from the earlier `UnLock` could still be in flight within its 100 ms. That is harmless, because it reads the current `stars` and `anim` skips drawables that are already running. Comments that are now false get fixed: the field comment on the two levels, the `stars` comment that claims only `UnLock` touches the flags, and the file header that describes when progress is read.

A test should pin down two things. First, with the stored astronaut level changed from 2 to 3 between stop and restart, the astronaut tap starts game 3. Second, a change from 5 to 6 with star level 3 hides the cover and leaves `stars` true for exactly the first three entries. A third case should lower the star level from 4 to 2 while the astronaut level is 6. It checks that `stars[2]` and `stars[3]` become false and that Venus and Earth get their captured locked backgrounds back. A round trip with unchanged levels should leave every background instance untouched.

@@ -5,7 +5,9 @@
  * the star and rotation animations, then either 2 (astronaut intro, while astLevel < 6) or 1
  * (unlock planets). Timers send 16 (auto-start an astronaut game after 10 s) and 4664 (run frame
  * animations of unlocked bodies) back through the same handler, so the UI work runs on the main
- * thread. A second back press within 2 s closes every activity.
+ * thread. Coming back to this screen from a game or settings reads progress again and redraws
+ * the cover and the solar system if it changed. A second back press within 2 s closes every
+ * activity.
  */
 package com.britevel.baby_universe.Home;
 
@@ -13,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +68,16 @@
     private Timer timer;
     /**
      * One flag per body in unlock order: Sun, Mercury, Venus, Earth, Moon, Mars, Jupiter, Saturn,
-     * Uranus, Neptune. UnLock sets a prefix of them, and message 4664 reads the first false entry
-     * to find how many are unlocked.
+     * Uranus, Neptune. UnLock sets a prefix of them, resetBodies clears them all, and message 4664
+     * reads the first false entry to find how many are unlocked.
      */
     private boolean []stars={false,false,false,false,false,false,false,false,false,false};
+    /**
+     * The ten body views in the same order as stars, and the backgrounds they had in the layout
+     * before any unlock; resetBodies puts those backgrounds back.
+     */
+    private ImageView[] bodies;
+    private Drawable[] lockedBackgrounds;
     private MediaPlayer mediaPlayer;
     private ImageView homeAstronaut;
     private ImageFilterView homeStar1;
@@ -85,8 +94,8 @@
      */
     private static LoadingDialog dialog;
     /**
-     * Both are read once in initView, so progress saved elsewhere shows up only when this activity
-     * is created again.
+     * Both are read in initView and read again in onRestart, so progress saved by a game or
+     * another screen shows up when the user comes back here.
      */
     private int level_star,astLevel;
     private SoundPlayer player;
@@ -366,6 +375,13 @@
         homeUranus = findViewById(R.id.home_uranus);
         homeNeptune = findViewById(R.id.home_neptune);
         homeMoon = findViewById(R.id.home_moon);
+        // Same order as stars, so index j of both arrays names the same body. Captured before
+        // message 1 can reach UnLock, so these are the locked backgrounds from the layout.
+        bodies = new ImageView[]{homeSun,homeMercury,homeVenus,homeEarth,homeMoon,homeMars,homeJupiter,homeSaturn,homeUranus,homeNeptune};
+        lockedBackgrounds = new Drawable[bodies.length];
+        for (int j = 0; j < bodies.length; j++) {
+            lockedBackgrounds[j] = bodies[j].getBackground();
+        }
         // Star level 0 to 10; the count of unlocked bodies.
         level_star =DataInfo.getLevel(this,DataInfo.Star);
         homeSun.setOnClickListener(this);
@@ -388,6 +404,20 @@
     private void pulse(ImageView imageView){
         Animation scale = AnimationUtils.loadAnimation(this,R.anim.big_star);
         imageView.startAnimation(scale);
+    }
+    /**
+     * Puts every body back in its locked state so UnLock can be run again with a new level: stops
+     * the pulse and any frame animation, restores the layout background and clears the flag.
+     */
+    private void resetBodies(){
+        for (int j = 0; j < bodies.length; j++) {
+            bodies[j].clearAnimation();
+            if (bodies[j].getBackground() instanceof AnimationDrawable){
+                ((AnimationDrawable) bodies[j].getBackground()).stop();
+            }
+            bodies[j].setBackground(lockedBackgrounds[j]);
+            stars[j]=false;
+        }
     }
     //解锁动画,遍历操做
     private void UnLock(){
@@ -645,6 +675,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an astronaut game, the game menu or settings: this instance was kept, so the
+        // levels read in initView may be stale.
+        int newStar = DataInfo.getLevel(this,DataInfo.Star);
+        int newAst = DataInfo.getLevel(this,DataInfo.Ast);
+        if (newStar == level_star && newAst == astLevel){
+            return;
+        }
+        level_star = newStar;
+        astLevel = newAst;
+        resetBodies();
+        // Same rule as onCreate. The intro is not replayed: onPause stopped mediaPlayer, and the
+        // auto-start timer is not scheduled again.
+        if (astLevel<6){
+            homeCover.setVisibility(View.VISIBLE);
+        }else {
+            homeCover.setVisibility(View.GONE);
+            UnLock();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees both audio players when the activity is destroyed; neither is used after this.
